The notes screen for an open shift returns to the open shift tab screen from two places: after a successful save and from the back button. Each place spells out the full set of extras on its own, and only a comment says that the two sets match. If someone adds or renames an extra in one place and misses the other, the tab screen behaves differently depending on how the user got back. Please keep that hand-over in one place. Both paths must behave exactly as now, including the extras, their values and when the window closes.

Two paths lead from this screen back to RSMOpenShiftTabActivity. One runs once a save has gone through, the other runs in onBackBtnClick. Each creates its own Intent and Bundle, fills the bundle with eight extras and attaches it. The extras are the same in both: the shift, the start and end dates, the selected tab, the open shift count, the editable flag and the two unit id lists.

The root of the awkwardness is that this set of extras is a contract with the tab screen, yet it is written out twice. The order of the put calls differs slightly, with the dates coming before SELECTED_TAB on the save path and after OPEN_SHIFT_COUNT on the back path, so comparing the two takes a careful read. The save path even carries a comment saying its extras match those of onBackBtnClick. That comment is a promise nothing enforces. A misspelled or forgotten key compiles fine, and the user would only notice it on one of the two routes.

I want a single private method that builds the intent, with both paths calling it. It reads only fields of the activity: openShiftData, startDate, endDate, openShiftCount, unitIds and publishedStoreUnitIds. The back path writes this.openShiftData where the save path writes openShiftData, but both mean the same field, so the method needs no parameters. The fixed values, 1 for SELECTED_TAB and true for IS_DETAILS_EDITABLE, are also the same on both sides and can live in the method.

The tempting next step is to let the method start the activity and finish this one as well. I decide against it, because the two paths do that in opposite orders. After a save the tab activity is started first and this window is finished afterwards; on back, finish() comes first and startActivity follows, and the comments at both places describe their order on purpose. Folding that in would mean either changing one path or passing a flag to choose the order, which is worse than two short calls. So the method returns the Intent and each caller keeps its own sequence.

On the save path, timing against the note count matters. Today the Intent and Bundle are created before the isEdit check, but the shift is put into the bundle only after the count has been adjusted. If I call the new method where the Intent is created now, the bundle would hold the same object reference and would probably still end up with the right count, but that would lean on when the bundle gets serialized. Calling it after the count adjustment keeps the order of the steps that matter and is easier to reason about. I leave a short comment there saying why the call sits where it does.

Take a new note on a shift whose count is 2, with an open shift count of 5. Today the count becomes 3, then the bundle receives that shift, SELECTED_TAB 1, OPEN_SHIFT_COUNT 5, IS_DETAILS_EDITABLE true, the dates and both lists, the tab activity starts and this window finishes. With the shared method the count becomes 3 first, then the same eight values go into a fresh bundle, and start and finish follow in the same order.

Now take the back button on that same shift. Today the bundle carries the shift with its count still at 2, tab 1, count 5 and the rest, then the window finishes and the tab activity starts. Afterwards it is the same: the method only reads the fields and never touches the count, so 2 stays 2. The Intent is still built before finish(), as it is now.

Null values need no special care. If a date or a list is null because the incoming extras lacked it, both present versions put the null into the bundle under its key, and the shared method does the same. Order inside a Bundle carries no meaning for a reader that looks values up by key, so settling on one order of puts is not something the tab activity can observe.

Nothing outside this class has to move. RSMOpenShiftNotesFragment opens this screen with an ordinary Intent on the class, and a tablet test creates the activity directly; neither depends on how the return intent is assembled. The method is private, so it adds nothing to what others can call. The old comment about matching onBackBtnClick loses its purpose, and its useful part, which describes tab 1, the search range and the unit lists, moves to the description of the new method.

A test worth having would trigger both routes with the same incoming data and compare the started intents: the same eight keys, equal values, and SELECTED_TAB equal to 1 in each. The only expected difference is the note count inside the shift, one higher after saving a new note and unchanged after back. It should also pin the order of start and finish on each path, since that is the one thing I deliberately leave different.

@@ -374,8 +374,6 @@
                                         }else{
                                             EventBus.getDefault().post(new MessageEvent(true, message, true));
                                         }
-                                        Intent intent = new Intent(RSMOpenShiftAddNotesActivity.this, RSMOpenShiftTabActivity.class);
-                                        Bundle bundle = new Bundle();
                                         // Editing keeps the note count as it is; a new note adds
                                         // one, so a count of 2 becomes 3 in the shift passed back.
                                         if(isEdit){
@@ -384,19 +382,9 @@
                                             openShiftData.setNoteCount(openShiftData.getNoteCount()+1);
                                         }
 
-                                        // The extras match onBackBtnClick's, so the tab activity
-                                        // reopens on tab 1 with the same search range and unit
-                                        // lists.
-                                        bundle.putSerializable("OPEN_SHIFT_DATA", openShiftData);
-                                        bundle.putString("START_DATE", startDate);
-                                        bundle.putString("END_DATE", endDate);
-                                        bundle.putInt("SELECTED_TAB", 1);
-                                        bundle.putInt("OPEN_SHIFT_COUNT", openShiftCount);
-                                        bundle.putBoolean("IS_DETAILS_EDITABLE", true);
-                                        bundle.putSerializable("UNIT_IDS", unitIds);
-                                        bundle.putSerializable("PUBLISHED_STORE_UNIT_IDS", publishedStoreUnitIds);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        // Built only after the count is settled, so the shift
+                                        // passed back carries the new note count.
+                                        startActivity(buildOpenShiftTabIntent());
                                         // Finishing after the start closes this window once the
                                         // tab activity has been launched.
                                         finish();
@@ -431,6 +419,26 @@
     }
 
     /**
+     * Builds the intent that reopens the tab activity on tab 1 with the current shift and the
+     * incoming search range, open shift count and unit lists. Starting it is left to the caller,
+     * because save and back differ in whether this window is finished after or before the start.
+     */
+    private Intent buildOpenShiftTabIntent() {
+        Intent intent = new Intent(this, RSMOpenShiftTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OPEN_SHIFT_DATA", openShiftData);
+        bundle.putString("START_DATE", startDate);
+        bundle.putString("END_DATE", endDate);
+        bundle.putInt("SELECTED_TAB", 1);
+        bundle.putInt("OPEN_SHIFT_COUNT", openShiftCount);
+        bundle.putBoolean("IS_DETAILS_EDITABLE", true);
+        bundle.putSerializable("UNIT_IDS", unitIds);
+        bundle.putSerializable("PUBLISHED_STORE_UNIT_IDS", publishedStoreUnitIds);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * ClearBtnClick
      */
     @OnClick(R.id.btn_open_shift_clear)
@@ -448,17 +456,7 @@
     void onBackBtnClick() {
         // Reopens the tab activity on tab 1 with the incoming shift and search data, leaving the
         // note count untouched since nothing was saved.
-        Intent intent = new Intent(RSMOpenShiftAddNotesActivity.this, RSMOpenShiftTabActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OPEN_SHIFT_DATA", this.openShiftData);
-        bundle.putInt("SELECTED_TAB", 1);
-        bundle.putInt("OPEN_SHIFT_COUNT", openShiftCount);
-        bundle.putString("START_DATE", startDate);
-        bundle.putString("END_DATE", endDate);
-        bundle.putBoolean("IS_DETAILS_EDITABLE", true);
-        bundle.putSerializable("UNIT_IDS", unitIds);
-        bundle.putSerializable("PUBLISHED_STORE_UNIT_IDS", publishedStoreUnitIds);
-        intent.putExtras(bundle);
+        Intent intent = buildOpenShiftTabIntent();
         // This window is finished before the tab activity is started, the reverse of the order
         // used after a successful save.
         finish();
